The Space key does not behave like a tap. It works during screen fades and while the quit dialog is open, so it can start a round behind the dialog. It also flaps the bird in the menu and after game over. Space should be ignored or act exactly where a tap would.

Today `keyDown` handles Space whenever the star dialog is closed. In the menu it calls `world.setHideScreen(true)`. From the ready state it calls `world.start()`. In every case it then calls `bird.onClick()`, because the flap sits outside the if/else. `touchDown` is stricter. It does nothing while any transition flag is set (hide, flash, hide-reset, menu-return, show), and while the quit dialog is open it only presses the yes and no buttons. Outside the menu it flaps only in the ready or running state. The Space path skips all of those checks, which causes several problems. With the quit dialog open over a ready round, Space starts the game behind the dialog. During the menu fade, each press sets the hide flag again. In the menu and after game over, the bird receives flaps that a tap would never give it.

I want Space to follow the same rules as a tap. The transition test is currently a long inline condition in `touchDown`. Copying it into `keyDown` would leave two lists of flags that could drift apart. So I will move it into one small private predicate and use it in both places. `touchDown` keeps exactly the same meaning. The Space branch then runs only when no transition is active and the quit dialog is closed. Inside that guard it hides the menu, starts and flaps from the ready state, or flaps while running, and does nothing else. That matches the ready/running chain in `touchDown`.

Some things stay the same. Space with the star dialog open still enters none of these branches. Back and Escape keep their current handling, and `keyDown` still returns false. I also need to rewrite the comment above the Space branch, because it currently says Space always flaps.

Two examples show the difference. With the quit dialog open in the ready state, Space currently calls `world.start()` and `bird.onClick()`; afterwards it does nothing. In the menu with no fade running, Space currently sets the hide flag and flaps; afterwards it only sets the hide flag. A test should cover these cases: Space during a fade and Space while the quit dialog is open should change no state, and Space in the ready state should still start the game.

@@ -175,7 +175,7 @@
 		int scaledX = scaleX(screenX);
 		int scaledY = scaleY(screenY);
 
-		if (!world.isHideScreen() && !world.isFlashScreen() && !world.isHideReset() && !world.isMenuReturn() && !world.isShowScreen()) {
+		if (!isScreenChanging()) {
 			if (!world.isQuitDialog()) {
 				// The main menu buttons and the stars exclude each other: while the star dialog is
 				// open, only the stars react.
@@ -370,18 +370,30 @@
 		AssetLoader.prefs.flush();
 	}
 
+	/**
+	 * True while any screen transition flag (hide, flash, hide-reset, menu-return, show) is set.
+	 */
+	private boolean isScreenChanging() {
+		return world.isHideScreen() || world.isFlashScreen() || world.isHideReset() || world.isMenuReturn() || world.isShowScreen();
+	}
+
 	// Back (Android) or Escape (desktop)
 	@Override
 	public boolean keyDown(int keycode) {
-		// Space works like a tap: it leaves the menu, or starts the game from the ready state, and
-		// flaps the bird. It is ignored while the star dialog is open.
+		// Space works like a tap: it leaves the menu, starts the game from the ready state and
+		// flaps, or flaps while running. It is ignored while the star dialog or the quit dialog is
+		// open and during screen transitions.
 		if(keycode == Keys.SPACE && !world.isStarDialog()) {
-			if(world.isMenu()) {
-				world.setHideScreen(true);
+			if(!isScreenChanging() && !world.isQuitDialog()) {
+				if(world.isMenu()) {
+					world.setHideScreen(true);
+				} else if(world.isReady()) {
+					world.start();
+					bird.onClick();
+				} else if(world.isRunning()) {
+					bird.onClick();
+				}
 			}
-			else if(world.isReady())
-				world.start();
-			bird.onClick(); 
 		} else if((keycode == Keys.BACK || keycode == Keys.ESCAPE) && world.isStarDialog() && world.isMenu()) {
 			// With the star dialog open in the menu, Back only closes the dialog; otherwise Back
 			// toggles the quit dialog.
